The automatic transfer of payments tells the operator almost nothing. After Ok it only shows how many payments were transferred. It does not show the amount, or how many payments stayed behind because they name no invoice. There is no way to see what a run would do before it writes to the invoices. Bad input or a failed run is only printed to the console, and an empty range such as "from 10 to 5" quietly reports zero.

The window should:
- offer a check run (Provjera) that shows the same counts without changing any data;
- report the count, the total amount and the unmatched payments;
- show bad input or failures in red in the status label.

Today the Ok handler parses the three fields and calls prenesi. It then writes "Prenesene uplate: " plus the returned count in green. prenesi reads the candidate tfinau rows and checks each against tufa through stmt_ufa. For a match it inserts a tufup row, may set rjeseno to 8 and marks the statement row with brprenos. It commits once at the end. The only thing it returns is an int that is incremented after each insert. Everything else it learns during the run is thrown away: the amounts it wrote and the number of rows it skipped at `if (!ima) continue;`.

The skipped rows matter most to the operator. They keep brprenos 0 and have to be handled by hand elsewhere, but the window never says how many there are. Suppose statements 1 to 5 hold three payments: 400 and 600 that match invoices, and one whose veza points nowhere. The label reads "Prenesene uplate: 2". Nothing hints that a third payment is still waiting, or that 1000 was booked.

The second gap is that the run is final. Once Ok is pressed, the tufup rows are committed and invoices are possibly settled. The operator cannot first ask how many payments in this range would find their invoice. The transaction that prenesi already uses makes a check run cheap. The same inserts and updates can run and then be rolled back instead of committed. The counts are then exactly what a real run would produce. That includes the redbr numbering and the rjeseno subquery, which sees rows inserted earlier in the same transaction. A separate read-only query that tries to predict the matches would duplicate the tufa lookup and could drift from the real logic. Rolling back the real work avoids both problems, so that is the approach I take.

The third gap is error reporting. Non-numeric text throws NumberFormatException, which the handler's comment says is only printed, leaving the label unchanged. A broken connection behaves the same way: con stays null and the first call on it fails inside prenesi. A reversed range is not an error at all, because `broizv between ? and ?` with od 10 and doo 5 just selects nothing. The operator then sees "Prenesene uplate: 0" and may think the statements have no payments.

I will move the work of prenesi into a new method, obradi(godina, od, doo, upisi). It returns a small nested result holder, Rezultat, with three fields: prenesene, preskocene and iznos. prenesi keeps its exact signature and meaning and simply returns obradi(..., true).prenesene. The window is opened through Li06p02.main from the main menu. The package test builds it with window(Li06p02.class) and may well call prenesi directly, since it is package-private, so that entry point has to stay and behave the same.

Inside obradi, the unmatched branch increments preskocene before continue. The statement amount is read once into a local. It is bound to parameter 8 of the insert and added to iznos right where prenesene is incremented, so the total covers exactly the counted rows. At the end, commit happens only when upisi is true; otherwise rollback. The existing catch block already rolls back and restores autocommit, so a failure in either mode leaves the database as it was. Its comment about undoing earlier rows stays true.

The form gets a Provjera button between Ok and Pomoć, with mnemonic P. Ok already uses O; the unused Clear button also has O and stays as it is. Both buttons call a new method, pokreni(upisi), which owns the parsing, the checks and the message. Putting this in one method keeps the two buttons from drifting apart.

pokreni has three failure paths. A NumberFormatException gives a red "Godina i brojevi izvoda moraju biti brojevi". od greater than doo gives a red "Od izvoda ne smije biti veći od Do izvoda". Any exception from obradi is still printed with printStackTrace and also shows a red "Greška kod prijenosa uplata". That last path covers the null connection too. In that case con.setAutoCommit throws, and then the catch in obradi throws again at con.rollback. Either way the exception reaches pokreni.

On success, Ok still paints the label green and starts it with "Prenesene uplate: " and the count. It then adds ", iznos: " with the total and ", bez računa: " with the skipped count. A check run uses blue and starts with "Za prijenos: ", so the operator cannot mistake a preview for a booked transfer. The amount uses a new field, f_iznos, a DecimalFormat with pattern "#,##0.00". DecimalFormat is already imported, and grouping is fine here because the text is only displayed, never parsed back. The existing comment about the field formats having no grouping separator concerns the input fields and stays true.

With the example above, Ok now shows "Prenesene uplate: 2, iznos: 1.000,00, bez računa: 1" in a Croatian locale, or 1,000.00 in an English one. Provjera on the same data shows "Za prijenos: 2, iznos: …, bez računa: 1". Afterwards the tfinau rows still have brprenos 0, so pressing Ok next transfers the same two. With od 10 and doo 5, the old code runs the query and reports 0. The new code never reaches the database and shows the range message in red. When the year field holds text that fails Integer.parseInt, the old window shows nothing, while the new one shows the number message.

Some edge cases need care. The holder's fields start at zero, so a range with no candidates reports "…: 0, iznos: 0,00, bez računa: 0". A statement can hold two payments with the same veza and sifpart. In that case the second row is still read from the open result set and inserted, as today, and stmt_fin touches no further row the second time. The counts therefore match what the old code did and what a real run commits. A check run takes the same row locks as a real run until its rollback. That lasts only for one call on the event thread, as the real run already does.

The file header comment says Ok runs prenesi and only shows how many were transferred. It also says prenesi parses p_poduzece and p_trgovina. I will reword it to describe the new summary, the check run and the status-label errors, and to attribute the parsing to obradi. The comments at the skip and count sites are reworded to mention the new counters. The commit comment mentions the rollback of a check run.

A test should pin down several things. Provjera leaves tufup, tufa.rjeseno and tfinau.brprenos unchanged, but reports the same prenesene and preskocene that a following Ok commits. prenesi still returns only the transferred count. iznos equals the sum of the transferred statement amounts and excludes the unmatched ones. Reversed ranges and non-numeric fields produce the red messages without calling the database.

@@ -1,10 +1,13 @@
 /*
- * Lets the operator choose a year and a range of statement numbers and, on Ok, runs prenesi, which
- * turns matching untransferred bank-statement payment rows into incoming-invoice payment rows in
- * one database transaction and shows how many were transferred. The constructor reads the session
- * context from its arguments, loads settings, opens the JDBC connection that prenesi uses and
- * builds the form. The window listener closes that connection. prenesi parses p_poduzece and
- * p_trgovina as integers on every call and uses them as company and organisational unit.
+ * Lets the operator choose a year and a range of statement numbers and, on Ok, runs the transfer,
+ * which turns matching untransferred bank-statement payment rows into incoming-invoice payment rows
+ * in one database transaction and shows how many were transferred, their total amount and how many
+ * payments named no invoice. Provjera does the same work and rolls it back, so it only shows those
+ * counts. Wrong input or a failed run is reported in red in the status label. The constructor reads
+ * the session context from its arguments, loads settings, opens the JDBC connection that the
+ * transfer uses and builds the form. The window listener closes that connection. obradi parses
+ * p_poduzece and p_trgovina as integers on every call and uses them as company and organisational
+ * unit.
  */
 package hr.obradex.li.li06p01;
 
@@ -71,6 +74,8 @@
 	 private JFormattedTextField w_godinaz;
 	 private JFormattedTextField w_izvodod;
 	 private JFormattedTextField w_izvoddo;
+	 // Only for showing the transferred total in the status label; never parsed back.
+	 private DecimalFormat f_iznos = new DecimalFormat("#,##0.00");
 
 	 
      /**
@@ -277,6 +282,16 @@
              wok.setMnemonic(KeyEvent.VK_O);
              wcancel.setMnemonic(KeyEvent.VK_O);
              whelp.setMnemonic(KeyEvent.VK_H);
+
+             /*
+              * --- provjera: the same transfer, rolled back, to show what Ok would do
+              */
+             JButton wprovjera = new JButton("Provjera");
+             wprovjera.setMnemonic(KeyEvent.VK_P);
+             wprovjera.addActionListener(new ActionListener(){
+                  public void actionPerformed(ActionEvent e){
+                	  pokreni(false);
+                  }});
              
 	       /*
            * --- ok
@@ -285,16 +300,9 @@
              wok.addActionListener(new ActionListener(){
                   public void actionPerformed(ActionEvent e){
 
-                    try {
-                    	// Fields are trimmed and parsed as integers; text that is not a number
-                    	// throws NumberFormatException, which is only printed, and the status
-                    	// label stays unchanged.
-                    	int prenesene = prenesi(Integer.parseInt(w_godinaz.getText().trim()), Integer.parseInt(w_izvodod.getText().trim()),
-                    			Integer.parseInt(w_izvoddo.getText().trim()));
-                    	// Green marks success; the count is the value returned by prenesi.
-                    	poruka.setForeground(Color.green.darker());
-                    	poruka.setText(Fun.Convert("Prenesene uplate: " + prenesene));
-           		 } catch (Exception ep){ ep.printStackTrace();}
+                    // Parsing, the range check, the result and any failure are shown in the
+                    // status label by pokreni.
+                    pokreni(true);
                   }}); 
              
              /*
@@ -318,6 +326,7 @@
                     
                     
                p.add(wok); 
+               p.add(wprovjera);
                p.add(whelp);
 		       BoxLayout leftBox1  = new BoxLayout(p,BoxLayout.X_AXIS);
 			   p.setLayout(leftBox1);
@@ -348,11 +357,55 @@
     } // end of actionPerformed()
 
     /**
+     * Reads the year and statement range from the form, checks them and runs the transfer; with
+     * upisi false the same work is done and rolled back, so only the counts are shown. Wrong
+     * input and failures are shown in red in the status label.
+     */
+    void pokreni(boolean upisi) {
+    	int godina, od, doo;
+    	try {
+    		godina = Integer.parseInt(w_godinaz.getText().trim());
+    		od = Integer.parseInt(w_izvodod.getText().trim());
+    		doo = Integer.parseInt(w_izvoddo.getText().trim());
+    	} catch (NumberFormatException ep) {
+    		poruka.setForeground(Color.red);
+    		poruka.setText(Fun.Convert("Godina i brojevi izvoda moraju biti brojevi"));
+    		return;
+    	}
+    	// A reversed range would select nothing and look like a range without payments.
+    	if (od > doo) {
+    		poruka.setForeground(Color.red);
+    		poruka.setText(Fun.Convert("Od izvoda ne smije biti ve\u0107i od Do izvoda"));
+    		return;
+    	}
+    	try {
+    		Rezultat r = obradi(godina, od, doo, upisi);
+    		// Green marks a committed transfer, blue a check run that changed nothing.
+    		poruka.setForeground(upisi ? Color.green.darker() : Color.blue);
+    		poruka.setText(Fun.Convert((upisi ? "Prenesene uplate: " : "Za prijenos: ") + r.prenesene
+    				+ ", iznos: " + f_iznos.format(r.iznos) + ", bez ra\u010duna: " + r.preskocene));
+    	} catch (Exception ep) {
+    		ep.printStackTrace();
+    		poruka.setForeground(Color.red);
+    		poruka.setText(Fun.Convert("Gre\u0161ka kod prijenosa uplata"));
+    	}
+    }
+
+    /**
      * Transfers the untransferred payments of the statements od..do of the year godina in one
      * transaction and returns how many became invoice payments.
      */
     int prenesi(int godina, int od, int doo) throws Exception {
-    	int prenesene = 0;
+    	return obradi(godina, od, doo, true).prenesene;
+    }
+
+    /**
+     * Runs the transfer of the statements od..do of the year godina in one transaction. With
+     * upisi true the work is committed; with upisi false it is rolled back, so the result only
+     * shows what a transfer would do.
+     */
+    Rezultat obradi(int godina, int od, int doo, boolean upisi) throws Exception {
+    	Rezultat r = new Rezultat();
     	try {
     		con.setAutoCommit(false);
     		// Candidate rows are statement lines with oznakadp 10 and brprenos still 0, for this
@@ -400,10 +453,12 @@
     			ResultSet rsu = stmt_ufa.executeQuery();
     			boolean ima = rsu.next();
     			rsu.close();
-    			// An unmatched payment is neither inserted nor marked, and does not count toward
-    			// the result.
-    			if (!ima)
+    			// An unmatched payment is neither inserted nor marked; it is counted apart so the
+    			// operator sees how many payments name no invoice.
+    			if (!ima) {
+    				r.preskocene++;
     				continue;
+    			}
     			stmt_redbr.setInt(1, pod);
     			stmt_redbr.setInt(2, oj);
     			stmt_redbr.setInt(3, godina);
@@ -421,7 +476,8 @@
     			stmt_ins.setInt(6, Fun.myGetInt(rs, "broizv"));
     			// The payment date is the statement date, and placeno is the statement amount.
     			stmt_ins.setDate(7, rs.getDate("datizv"));
-    			stmt_ins.setDouble(8, Fun.myGetDouble(rs, "iznos"));
+    			double iznos = Fun.myGetDouble(rs, "iznos");
+    			stmt_ins.setDouble(8, iznos);
     			// tipnap and redniakon are always written as 0 for payments transferred this way.
     			stmt_ins.setInt(9, 0);
     			stmt_ins.setString(10, p_operater);
@@ -444,14 +500,19 @@
     			stmt_fin.setLong(6, sifpart);
     			stmt_fin.executeUpdate();
     			// Counts only rows that reached an insert, so the result can be lower than the
-    			// number of rows read.
-    			prenesene++;
+    			// number of rows read; their amounts make up the total.
+    			r.prenesene++;
+    			r.iznos += iznos;
     		}
     		rs.close();
     		stmt_read.close();
-    		// Commit happens only after the whole result set has been processed; autocommit is
-    		// then restored so the connection returns to its normal mode.
-    		con.commit();
+    		// Commit, or in a check run rollback, happens only after the whole result set has
+    		// been processed; autocommit is then restored so the connection returns to its
+    		// normal mode.
+    		if (upisi)
+    			con.commit();
+    		else
+    			con.rollback();
     		con.setAutoCommit(true);
     	} catch (Exception e) {
     		// Rollback also undoes inserts and updates made for earlier rows of the same call.
@@ -459,7 +520,17 @@
     		con.setAutoCommit(true);
     		throw e;
     	}
-    	return prenesene;
+    	return r;
+    }
+
+    /**
+     * Counts of one run: payments that became invoice payments, their total amount, and
+     * payments skipped because no matching invoice exists.
+     */
+    static class Rezultat {
+    	int prenesene = 0;
+    	int preskocene = 0;
+    	double iznos = 0;
     }
 
 
